When a mail fails because its recipient address is bad, for example an empty address or one with no domain part, the mail service treats it like a passing SMTP outage. It stores the mail and the scheduled job tries it again and again until the configured maximum number of tries is reached. Every one of those tries fails the same way.

Failures that cannot succeed on a later try should be told apart from temporary ones. Mails to a malformed address, or to recipients the server refuses for good, should be dropped at once and logged as errors. They should not fill the resend queue with useless retries.

Right now `send` catches every `MessagingException` from `doSend` in the same way. It logs a warning and stores an `EmailToResend` with one try. `resendFailedEmails` then picks that row up on each run, bumps `tries`, and deletes it only once `tries >= maxTries`. That suits a mail server that is down or slow. It makes no sense for a failure that depends only on the recipient, because such a failure comes back on every run.

The cause is in `doSend`. It hands `InternetAddress.parse(to)` straight to `setRecipients`. That parse accepts a bare local part such as "bob" without complaint. For an empty string it returns an empty array, and the missing recipient then probably surfaces from `Transport.send` as a generic sending failure. Nothing in the code distinguishes these cases from a lost connection, so they all end up queued.

Take two examples. With `to` = "bob", the current code builds a message to "bob". The server most likely refuses the RCPT and `Transport.send` throws. The mail is stored with tries 1, and the job retries it until tries reaches `pollen.email.maxTries`, logging an error only at the very end. With the new code, `doSend` calls `validate()` on each parsed address, and "bob" fails with an `AddressException` before any connection is made. `send` logs an error saying the mail will not be sent again, stores nothing, and returns false. With `to` = "" the new code throws an `AddressException` for the empty recipient list, and the outcome is the same. With a well-formed address and an unreachable host, nothing changes: the failure is a plain `MessagingException`, so it is stored and retried as before.

To classify failures I am adding one protected helper, `isPermanentFailure`. Both `send` and the resend loop use it, so both sides agree on what counts as final. It returns true in two cases. The first is any `AddressException`. The second is a `SendFailedException` that lists invalid addresses and has no valid-but-unsent ones. The mail transport puts recipients refused with a permanent reply into the invalid list, and recipients refused temporarily into the valid-unsent list. So when something is left in valid-unsent, a retry may still work, and the mail stays in the queue. If some recipients were already delivered and the rest are invalid, dropping the mail is also better than resending it, because a resend would duplicate the delivered part.

Another option is to check the address in each specific sender before calling `send`. That would spread the same check over seven methods and would still miss refusals that come from the server itself. Classifying the exception in one place covers both the local check and the server's answer, and it also covers rows already sitting in the queue.

In `resendFailedEmails`, a permanent failure deletes the row at once with its own error message. The existing `maxTries` branch becomes the else case, so transient failures are counted and dropped exactly as today. I keep updating `tries` and `lastTryDate` before the check so the row state stays consistent until the delete. `send` still returns false for a permanent failure. Its contract is "true if it was sent now", so callers see no difference in the value. The only difference is that nothing is queued.

Two new imports are needed, `AddressException` and `SendFailedException`. The class comment and the javadoc of `send` and `resendFailedEmails` say that every failed mail is stored and retried until the maximum. That stops being true, so I am rewording those comments to mention that malformed or refused addresses are dropped.

A test should check that `send` to "bob" or to "" returns false and creates no `EmailToResend`. It should check that a stored row whose recipient is "bob" is deleted on the first `resendFailedEmails` run, even when `maxTries` is large. It should also check that a valid address with an unreachable SMTP host is still stored with tries 1 and kept until `maxTries`. Unit tests on `isPermanentFailure` should pin the `SendFailedException` cases: invalid-only, invalid plus valid-unsent, and no addresses at all.

@@ -7,8 +7,10 @@
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -27,7 +29,8 @@
  * Sends plain text mails over SMTP ({@code pollen.smtp.host}, {@code pollen.smtp.port}, sender
  * {@code pollen.smtp.from}). A mail that cannot be sent is stored as an {@link EmailToResend}
  * (in the current transaction) and tried again by {@link #resendFailedEmails()} (a scheduled job),
- * until {@code pollen.email.maxTries} tries.
+ * until {@code pollen.email.maxTries} tries. A mail whose recipient address is malformed or refused
+ * for good by the server is neither stored nor tried again: it would fail the same way every time.
  * <p>
  * The specific senders take their texts from the i18n bundle ({@code pollen.mail.<kind>.subject}
  * / {@code .body}), in the recipient user's language when known, else in the request locale.
@@ -40,7 +43,8 @@
     protected static final String SMTP_TIMEOUT = "10000";
 
     /**
-     * Sends a mail now; when that fails, stores it for a later try.
+     * Sends a mail now; when that fails for a reason that may pass, stores it for a later try. A
+     * mail to a malformed or refused address is dropped.
      *
      * @return true if it was sent now
      */
@@ -49,6 +53,10 @@
             doSend(to, subject, body);
             return true;
         } catch (MessagingException e) {
+            if (isPermanentFailure(e)) {
+                log.error("Cannot send mail to {} ({}), it will not be sent again", to, e.getMessage());
+                return false;
+            }
             log.warn("Cannot send mail to {} ({}), it will be sent again later", to, e.getMessage());
             EmailToResend email = new EmailToResend();
             email.setRecipient(to);
@@ -63,7 +71,8 @@
 
     /**
      * Tries again every stored mail: a sent one is deleted, a failed one counts one more try and
-     * is deleted after {@code pollen.email.maxTries} tries.
+     * is deleted after {@code pollen.email.maxTries} tries; a mail refused for its recipient
+     * address is deleted at once.
      *
      * @return the number of mails sent
      */
@@ -79,7 +88,10 @@
             } catch (MessagingException e) {
                 email.setTries(email.getTries() + 1);
                 email.setLastTryDate(getNow());
-                if (email.getTries() >= maxTries) {
+                if (isPermanentFailure(e)) {
+                    log.error("Mail to {} dropped, its recipient is refused: {}", email.getRecipient(), e.getMessage());
+                    getEmailToResendDao().delete(email);
+                } else if (email.getTries() >= maxTries) {
                     log.error("Mail to {} dropped after {} tries: {}", email.getRecipient(), email.getTries(), e.getMessage());
                     getEmailToResendDao().delete(email);
                 }
@@ -165,13 +177,36 @@
         Session session = Session.getInstance(properties);
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(config.getSmtpFrom()));
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        InternetAddress[] recipients = InternetAddress.parse(to);
+        if (recipients.length == 0) {
+            throw new AddressException("No recipient address", to);
+        }
+        for (InternetAddress recipient : recipients) {
+            recipient.validate();
+        }
+        message.setRecipients(Message.RecipientType.TO, recipients);
         message.setSubject(subject, "UTF-8");
         message.setText(body, "UTF-8");
         message.setSentDate(new Date());
         Transport.send(message);
     }
 
+    /**
+     * Whether a sending failure will happen again on every try: a malformed recipient address, or
+     * recipients refused for good by the SMTP server with none left to try later.
+     */
+    protected static boolean isPermanentFailure(MessagingException e) {
+        if (e instanceof AddressException) {
+            return true;
+        }
+        if (e instanceof SendFailedException) {
+            SendFailedException failure = (SendFailedException) e;
+            return failure.getInvalidAddresses() != null && failure.getInvalidAddresses().length > 0
+                    && (failure.getValidUnsentAddresses() == null || failure.getValidUnsentAddresses().length == 0);
+        }
+        return false;
+    }
+
     /** The user's language when set, else the request locale. */
     protected Locale getLocale(PollenUser user) {
         if (user != null && StringUtils.isNotBlank(user.getLanguage())) {
